Converting an internal user-info reply always yields an extended set with no ngsInfo, so a caller that already holds that security data must fill it in afterwards. Let callers supply it at conversion time and get a complete result; existing conversions must behave as now.

At the end of the conversion, from() throws away whatever extended set the parse produced and installs a fresh ExtendedResultSet, so ngsInfo is null in every object it returns. That is a sensible default, but it means a caller holding an NPNgsInfo can only get a complete result in two steps: convert, then reach into extendedResult and assign the field. Between those steps the result looks finished although its security data is missing, and forgetting the second step leaves no sign other than a null.

I want a second form of from() that takes the NPNgsInfo next to the reply. It calls the existing conversion and then stores the argument in the fresh extended set, so there is still only one place that does the converting. Keeping the ngsInfo that comes out of the parse would be the other obvious route, but the present code deliberately discards that data, and changing it would alter what current callers receive. Adding a parameter to the existing method would break them outright, so the one-argument form stays as it is.

Take a reply r and a security object s. Today from(r) gives extendedResult.ngsInfo equal to null, and s gets in only by a later assignment. With the new form, from(r, s) returns an object whose extendedResult.ngsInfo is s itself, while from(r) still gives null. Passing a null second argument is allowed and gives the same outcome as from(r), which spares callers a branch when the security data is not available. The object is held by reference, so later changes to s show through the result; the new Javadoc says so.

The input conditions for the reply carry over, because the new form goes through the old one. The value is stored whatever error code the reply has. The JNI listener recognises this result with an instanceof check, and the new form returns the same class, so that check still matches. The comment at the top of the file describes from() as only resetting the extended set, so it needs to mention the second form. A test should pin down the same-instance result for s, null for both from(r) and from(r, null), and equal account fields between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the public user-info reply that is built from the internal ToyUserInfoResult. from()
  * copies the internal reply field by field through a JSON round trip, rebuilds the penalty info,
- * and resets the extended set. Fields present only in the internal type, such as doToast and
+ * and resets the extended set; a second form of from() then fills that set with the ngsInfo its
+ * caller supplies. Fields present only in the internal type, such as doToast and
  * gamaniaUserInfo, have no counterpart in this ResultSet.
  */
 package kr.co.callalin.npaccount.auth.result;
@@ -54,6 +55,20 @@
         return res;
     }
 
+    /**
+     * Converts the reply as from(ToyUserInfoResult) does, under the same input conditions, and
+     * puts the given security data into the extended set, whatever the error code of the reply.
+     *
+     * ngsInfo is kept by reference rather than copied. It may be null, which gives the same
+     * outcome as the one-argument form.
+     */
+    public static NXToyUserInfoResult from(ToyUserInfoResult result, NPNgsInfo ngsInfo) {
+        NXToyUserInfoResult converted = from(result);
+        // The extended set is fresh at this point, so nothing from the reply is overwritten.
+        converted.extendedResult.ngsInfo = ngsInfo;
+        return converted;
+    }
+
     public static class ResultSet extends NXClassInfo {
         public String npToken;
         public String email;
